A swipe on the day event list always moves exactly one day forward or back. Screens that browse in larger strides, such as the same weekday a week later, have no way to ask for that. Let callers choose how many days a swipe covers, rejecting values below one, with one day remaining the default.

The two methods that supply the date for a swipe, getNextDateSwipeForward and getNextDateSwipeBackward, take the current date and call addDays with the literals 1 and -1. Nothing outside those methods can influence the distance short of subclassing and overriding both. Someone who wants to compare Mondays week by week therefore has to swipe seven times. The need comes purely from those two constants, so this is where the option belongs.

I keep a single step in the view, starting at 1, and have both methods derive their result from it, one with the positive value and one with the negative. Separate forward and backward distances would be more flexible, but then a swipe left followed by a swipe right could land on a different day than the one the user started from, which is confusing. With one shared value the two directions stay mirror images. The class is already configured through plain setters, so another setter fits better than a further constructor.

On 10 March the present code gives 11 March forward and 9 March backward. With the step left alone the new code gives the same two dates, so existing callers see no difference. With a step of 7 it gives 17 March and 3 March. A step of 0 would make a swipe show the same day again, and -1 would reverse the directions, so both are refused with an IllegalArgumentException and the previous step stays in force. Changing the step does not touch the date currently shown; it only matters the next time one of the two methods is asked for a date.

CalendarDayListSwitcher creates these views itself and sets the status area type, comparator and list type on each one. The step belongs to a single view too, so whoever creates the views has to set it on each of them, and I say so in the setter's comment. Tests should pin down the default of one day in both directions, a step of 7 in both directions, and the rejection of 0 and negative values.

@@ -36,6 +36,9 @@
 	 * date takes effect at the next date change or successful load.
 	 */
 	private Comparator<IZCalendarEvent> listEventsComparator;
+
+	/** Number of days one swipe moves in either direction, never less than 1. */
+	private int swipeDayStep = 1;
 
 	private class SwipeOnGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
@@ -133,14 +136,27 @@
 		dayView.setDayData(calendarManager.getDayDataByDate(datetime.getDate()), listEventsComparator);
 	}
 
+	/**
+	 * Sets how many days one swipe moves, 1 by default. The step belongs to this view only, so it
+	 * has to be set on every view that takes part in the switching.
+	 */
+	public void setSwipeDayStep(int days)
+	{
+		if (days<1)
+		{
+			throw new IllegalArgumentException("Swipe day step must be at least 1: "+days);
+		}
+		this.swipeDayStep = days;
+	}
+
 	protected IHRDateTime getNextDateSwipeForward()
 	{
-		return getCurrentDateTime().addDays(1);
+		return getCurrentDateTime().addDays(swipeDayStep);
 	}
 
 	protected IHRDateTime getNextDateSwipeBackward()
 	{
-		return getCurrentDateTime().addDays(-1);
+		return getCurrentDateTime().addDays(-swipeDayStep);
 	}
 
 	private void init(Context context, AttributeSet attrs)
